The ringing-screen tests only check what a snooze schedules when it comes from the back key. Calling the snooze action directly is never checked for its next ring. Snoozing a second time after reopening is never checked to move the ring rather than add a second one. Nothing confirms that a disabled snooze, or an unknown instance, leaves no ring scheduled. These are the paths that decide whether the user is woken again and when. The suite should pin each of them down, with the next-ring checks shared so every snooze path is held to the same standard.

Today `backSnoozesTheInstanceAndSchedulesItsNextRing` is the only place that looks at what a snooze puts into the alarm manager. After `onBackPressed` and an idle of the main looper, it reads `alarms().getNextScheduledAlarm()` and checks four things about the ring:
- it fires no earlier than `before + 10 * 60 * 1000L`;
- its window length is 0, so the alarm is exact;
- its saved intent carries `ringing.getData()`;
- its component class is the math activity.

All of those checks sit inline in that one test.

The direct snooze action, `screen.snooze()`, is called in three other tests, but never with an eye on the result:
- the disabled-snooze test checks only the toast, the state and whether the screen is finishing;
- the dismiss test uses it only to set up a pending ring that dismiss must cancel;
- the preview part of the unknown-instance test only checks its label, that nothing is scheduled and that the stored state stays `FIRED_STATE`.

So if the button path scheduled a ring with a window, to the wrong activity, or too early, no test would notice. Only the back key would be covered.

The most natural move is to lift the four inline checks into a private helper that takes the `before` timestamp. The back test then calls it instead of repeating the checks, and a new test runs the same helper after `snooze()`. I prefer this to copying the block into a second test. Two copies would drift apart the moment someone tightens the ten-minute bound or the exactness check in only one of them. The helper keeps both comments that explain the checks, so no explanation is lost. The back test keeps every assertion it makes today. The state check and the finishing check stay in the test itself, because they describe the screen, not the ring.

In the new snooze-action test, I take `before` after `open(ringing)` and just before `snooze()`, as the back test does around `onBackPressed`. The bound then means the same thing in both tests. Take a clock reading of 1 000 000 ms at `before`. Today the back test requires `triggerAtTime >= 1 600 000`. With the helper, the back test requires exactly that again, and the snooze action is now held to the same 1 600 000 floor. The test also expects `SNOOZE_STATE` and a finishing screen after the idle, matching what the back test already expects of a snooze.

A second gap is repeated snoozing. The dismiss test already reopens an instance after `snooze()` and acts on it. That shows a snoozed instance can be reopened and acted on. It also shows the pending ring is addressable, since dismiss cancels it. What nobody checks is that a second snooze replaces the first ring instead of stacking a second one. A stacked ring would wake the user twice.

I pin this down by counting `alarms().getScheduledAlarms()` after the first snooze and again after the second, and requiring the two counts to be equal. I deliberately don't assert a count of exactly one. I only know that after a dismiss nothing is left. I don't know for sure that a snooze schedules nothing besides the ring, so an absolute count would assume more than the code shows. Comparing the two counts tests only the property I care about: a resnooze adds nothing.

After the second snooze, the helper runs with a `before` taken just ahead of the second open. That proves the surviving next ring belongs to the second snooze. Suppose the first snooze happened at 1 000 000 and the second at 1 200 000. The helper then demands a trigger of at least 1 800 000, which a ring left over from the first snooze would only need to reach 1 600 000.

The disabled-snooze test says in its comment that snooze "only toasts", but it checks only the toast, the `FIRED_STATE` and that the screen stays open. It never checks the thing that matters most: that no ring was quietly scheduled anyway. I add an `assertNull` on `getNextScheduledAlarm()` there and adjust the comment to say so. Under the present code, a disabled snooze that still called the scheduler would pass this test. Under the new code, it fails.

The same holds for the unknown instance. Opening uri 9999 must close the screen at once, and it plainly must not put anything into the alarm manager. The test checks `isFinishing()` and nothing more. I capture the screen in a local variable, assert it is finishing, and assert that `getNextScheduledAlarm()` is null before the preview half runs. The preview half already asserts null at its end. Checking right after the unknown open separates the two causes. If the unknown open schedules something, the failure points at it rather than at the preview.

On edge cases:
- The helper relies on `getNextScheduledAlarm()` returning the earliest ring. In the resnooze test the count comparison covers the case where the old ring survives next to the new one.
- Main-looper idling stays in each test rather than moving into the helper, since the back test needs it before its state check anyway.
- The `IabHelper.clearPurchases()` teardown is untouched, and none of the new cases install the store, so the ad dialog plays no part in them.
- The preference set by the disabled test is written per test and does not affect the new tests.

Nothing outside this test class changes. The new checks use only `alarms()`, `TestAlarms.state`, `snooze()`, `open` and the shadow alarm manager's scheduled-alarm list, all of which the tests already reach through. No existing assertion is dropped or loosened. The back test still checks its label, difficulty, state, ring and finishing exactly as before, only through the shared helper for the ring.

@@ -65,17 +65,8 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void backSnoozesTheInstanceAndSchedulesItsNextRing() {
-        DefaultAlarmActivity screen = open(ringing);
-        assertEquals(TestAlarms.LABEL, screen.label);
-        assertEquals(2, screen.difficulty);
-
-        long before = System.currentTimeMillis();
-        screen.onBackPressed();
-        // Idling lets the broadcast the snooze sends reach the screen, which then finishes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AlarmInstance.SNOOZE_STATE, TestAlarms.state(context, ringing));
+    /** Checks the next scheduled ring for the instance against the moment the snooze began. */
+    private void assertNextRing(long before) {
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         // The next ring comes at least ten minutes later, and as an exact alarm with no window.
         assertTrue(next.triggerAtTime >= before + 10 * 60 * 1000L);
@@ -84,19 +75,46 @@
         assertEquals(ringing.getData(), rings.getData());
         // The scheduled ring opens the math task for the same instance uri.
         assertEquals("com.lorvirio.WakeUpAlarm.math.MathActivity", rings.getComponent().getClassName());
+    }
+
+    @Test
+    public void backSnoozesTheInstanceAndSchedulesItsNextRing() {
+        DefaultAlarmActivity screen = open(ringing);
+        assertEquals(TestAlarms.LABEL, screen.label);
+        assertEquals(2, screen.difficulty);
+
+        long before = System.currentTimeMillis();
+        screen.onBackPressed();
+        // Idling lets the broadcast the snooze sends reach the screen, which then finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AlarmInstance.SNOOZE_STATE, TestAlarms.state(context, ringing));
+        assertNextRing(before);
         assertTrue("the done broadcast closes the screen", screen.isFinishing());
     }
 
     @Test
+    public void snoozeActionSchedulesTheSameRingAsBack() {
+        DefaultAlarmActivity screen = open(ringing);
+        long before = System.currentTimeMillis();
+        screen.snooze();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AlarmInstance.SNOOZE_STATE, TestAlarms.state(context, ringing));
+        // The snooze action is held to the same next ring as the back key.
+        assertNextRing(before);
+        assertTrue("the done broadcast closes the screen", screen.isFinishing());
+    }
+
+    @Test
     public void disabledSnoozeToastsAndKeepsRinging() {
-        // With enable_snooze off, snooze only toasts: the state stays FIRED_STATE and the screen
-        // stays open.
+        // With enable_snooze off, snooze only toasts: the state stays FIRED_STATE, no ring is
+        // scheduled and the screen stays open.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enable_snooze", false).commit();
         DefaultAlarmActivity screen = open(ringing);
         screen.snooze();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.toast_snooze_disabled), ShadowToast.getTextOfLatestToast());
         assertEquals(AlarmInstance.FIRED_STATE, TestAlarms.state(context, ringing));
+        assertNull("a disabled snooze schedules no ring", alarms().getNextScheduledAlarm());
         assertFalse(screen.isFinishing());
     }
 
@@ -116,10 +134,29 @@
     }
 
     @Test
+    public void snoozingAgainReplacesThePendingRing() {
+        open(ringing).snooze();
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirst = alarms().getScheduledAlarms().size();
+
+        // Reopening the snoozed instance and snoozing again moves its ring rather than adding one.
+        long before = System.currentTimeMillis();
+        DefaultAlarmActivity screen = open(ringing);
+        screen.snooze();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AlarmInstance.SNOOZE_STATE, TestAlarms.state(context, ringing));
+        assertEquals("no second ring", afterFirst, alarms().getScheduledAlarms().size());
+        assertNextRing(before);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unknownInstanceClosesAtOnceAndPreviewChangesNothing() {
-        // Instance 9999 is not stored, so the screen closes at once.
-        assertTrue(open(new Intent(context, DefaultAlarmActivity.class)
-                .setData(AlarmInstance.getUri(9999))).isFinishing());
+        // Instance 9999 is not stored, so the screen closes at once and schedules nothing.
+        DefaultAlarmActivity unknown = open(new Intent(context, DefaultAlarmActivity.class)
+                .setData(AlarmInstance.getUri(9999)));
+        assertTrue(unknown.isFinishing());
+        assertNull("an unknown instance schedules no ring", alarms().getNextScheduledAlarm());
 
         // A preview takes its label and difficulty from extras; its snooze and dismiss schedule
         // nothing and leave the stored instance at FIRED_STATE.
